When the terms are already accepted, the launcher opens the next screen two seconds after it is created, even if the user has meanwhile gone to the home screen or another app. The main or login screen can then push itself in front of what they are doing, or fail to appear while the launcher closes anyway. Rotating during the splash also leaves the old wait pending beside a new one. The launcher should move on only after its splash has been on screen for two uninterrupted seconds, and returning to it should start the wait again. Accepting the terms must still route at once.

With the terms accepted, `onCreate` posts a task on `tvLogo` with a delay of 2000 ms. The task returns early if `isFinishing` is true; otherwise it starts `MainActivity` or `LoginActivity`, depending on `isLogin()`, and calls `finish()`. The wait is therefore tied to creation. Nothing in that block reacts to the activity going out of sight, and the task is an anonymous `Runnable` with no reference kept, so nothing could cancel it later.

The `isFinishing` guard covers only one way of leaving. Pressing Home stops the launcher but does not finish it, so the guard lets the task through. The comment about back is also too optimistic: on Android 12 and later, the default back action on a root launcher activity moves its task to the background instead of finishing it. Unless the base class handles back differently, `isFinishing` is probably false there too, and the next screen is started although the user has left.

Take a logged-in user who opens the app at 0 ms and presses Home at 500 ms. Under the present lines the task still runs at about 2000 ms, calls `startActivity(MainActivity::class.java)` and finishes the launcher. Depending on the Android version and the timing, the platform either brings the main screen up over whatever the user is doing, or refuses a start from the background. In the second case the launcher is finished and no next screen has opened. With the wait cancelled in `onStop`, nothing happens at 2000 ms. If the user returns at 10000 ms, `onStart` posts a fresh wait and the main screen opens at about 12000 ms.

Rotation is the other case. If the activity is recreated at 1500 ms, the destroyed instance still has a task due at about 2000 ms, and its `isFinishing` is false because recreation is not finishing. The new instance posts its own task, due at about 3500 ms. One launch then has two pending routes, and the user may be moved on by an activity object that no longer owns the screen. Once `onStop` removes the callback, only the new instance's wait remains, so there is one route at about 3500 ms.

The fix is to bind the wait to visibility. `onCreate` only decides between splash and dialog and remembers that in `showsSplash`; `onStart` posts the wait and `onStop` removes it. `removeCallbacks` needs the same `Runnable` that was posted, so the task becomes the property `endSplash`. I choose start and stop over resume and pause because the splash can stay visible while another window has focus, for instance in split screen, and that is no reason to hold the user back.

A stricter guard inside the task, such as also checking `isDestroyed`, would deal with the leftover task after rotation but not with Home, where the activity is alive and merely stopped. Making the task skip while in the background would leave the user on a splash that never moves on after returning, unless something restarted it. Cancelling and reposting solves both. I also considered resuming with only the remaining milliseconds, but that needs a clock reading and saved state to survive recreation. A recreated launcher already starts a full wait today, so starting over in both cases is simpler and costs at most two seconds.

`onStart` keeps its own condition on `showsSplash` instead of asking `isReadService()` again. A launcher that is showing the privacy dialog also goes through stop and start, for example when the user reads the policy in a browser and comes back. It must never begin a splash wait behind the dialog, and the flag set in `onCreate` guarantees that. In `onStop` no condition is needed, because removing a callback that was never posted does nothing. The `isFinishing` check stays in `endSplash`, since `finish()` may be called a moment before `onStop` arrives.

The accept button repeats the same login decision and `finish()` call as the delayed task. With the task being reshaped, I move that decision into `openNextScreen()` and call it from both places. The button still calls `readService(true)` first and routes immediately, so its outcome is the same. The header comment promises a plain two-second wait, so it has to describe the new rule as well.

Tests already launch this activity through Robolectric's `setup()`, which runs `onStart` as well as `onCreate`, so an undisturbed launch should still route after 2000 ms. New cases should stop the launcher at 500 ms, advance the main looper well past 2000 ms and check that no activity was started and the launcher is not finishing. They should then start it again and check that exactly one screen opens after another 2000 ms. A recreation case should expect a single route, and a case without accepted terms should stop and restart the launcher and expect none.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that routes the user once the privacy terms are settled. With the terms already
- * accepted, it waits two seconds and then opens the main screen when logged in or the login screen
- * otherwise. Without them, it shows a dialog whose accept button records the choice and routes the
+ * accepted, it opens the main screen when logged in or the login screen otherwise, once the splash
+ * has been on screen for two seconds without a break. Leaving it cancels the wait, and coming back
+ * starts it over. Without them, a dialog's accept button records the choice and routes the
  * same way at once. Each route finishes the launcher after starting the next screen.
  */
 package com.eltaria.massage.ui.activity
@@ -21,6 +22,16 @@
 import com.eltaria.mylibrary.base.BaseActivity
 
 class LauncherActivity: BaseActivity() {
+    // True when the terms were already accepted at creation, so the splash runs and not the dialog.
+    private var showsSplash = false
+
+    private val endSplash = Runnable {
+        // Back can finish the launcher a moment before onStop cancels the wait.
+        if (!isFinishing) {
+            openNextScreen()
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_launcher
     }
@@ -28,23 +39,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isReadService()) {
-            // The delayed task runs on the main thread 2000 ms later, so it can start activities
-            // and finish this one directly.
-            findViewById<TextView>(R.id.tvLogo).postDelayed(Runnable {
-                // Nothing opens once the user has left with back during the splash.
-                if (isFinishing) return@Runnable
-                if (isLogin()) {
-                    startActivity(MainActivity::class.java)
-                } else {
-                    startActivity(LoginActivity::class.java)
-                }
-                // Finishing takes the splash off the back stack, so back from the next screen does
-                // not return here.
-                finish()
-            }, 2000)
+            // onStart begins the wait, so that it runs only while the splash is on screen.
+            showsSplash = true
         } else {
             privacyPolicyDialog()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showsSplash) {
+            // The delayed task runs on the main thread 2000 ms later, so it can start activities
+            // and finish this one directly.
+            findViewById<TextView>(R.id.tvLogo).postDelayed(endSplash, 2000)
+        }
+    }
+
+    override fun onStop() {
+        // Nothing opens while the launcher is out of sight. The next onStart waits afresh.
+        findViewById<TextView>(R.id.tvLogo).removeCallbacks(endSplash)
+        super.onStop()
+    }
+
+    private fun openNextScreen() {
+        if (isLogin()) {
+            startActivity(MainActivity::class.java)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+        // Finishing takes the launcher off the back stack, so back from the next screen does not
+        // return here.
+        finish()
     }
 
     private fun privacyPolicyDialog() {
@@ -74,12 +99,7 @@
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     // Acceptance is stored before routing, and this path skips the splash delay.
                     readService(true)
-                    if (isLogin()) {
-                        startActivity(MainActivity::class.java)
-                    } else {
-                        startActivity(LoginActivity::class.java)
-                    }
-                    finish()
+                    openNextScreen()
                 }
             })
             .show()
